The stock-check screen tracks which weight line receives scale readings with two fields that must always agree: an item id and the line object. Every place that drops the selection resets only the id and the adapter highlight, repeated pair by pair, and leaves a stale line object behind. Correctness then depends on a combined check in the weight-apply path. Please collapse the weight target into one source of truth with a single way to clear it. Scale behaviour, highlights and status texts must stay exactly as they are today.

Today the fragment holds `activeWeightItemId` (a long, -1 for none) next to `activeWeightLine`. The javadoc says the two together identify the weight line that receives scale readings. The item id alone is not enough because one item can sit on several lines with different locations. The line object alone would be enough, and the id is only a copy of `activeWeightLine.itemId` taken in `selectLine`. This is the only assignment to it apart from resets.

The resets are the duplication. In `loadOrder`, in `clearLines`, in the quantity-line branch of `selectLine`, and in `updateScalePanelVisibility`, the same two lines appear: `activeWeightItemId = -1L;` then `adapter.setSelectedWeightItemId(-1L);`. None of them touches `activeWeightLine`, so after any reset the object reference still points at whatever line was last selected. That line may still be in the list.

`applyLatestWeight` copes with this by requiring three things of the target: matching item id, weight type, and identity with `activeWeightLine`. The id test is what actually blocks writes after a reset. Someone reading `line == activeWeightLine` alone would conclude the stale line still gets readings. The state is only safe because of a second field that has to be kept in step by hand in four places.

I want one field, `activeWeightLine`, where null means nothing is selected. Every reset goes through one small helper, `clearWeightSelection`, which nulls the line and clears the adapter highlight. Then "no selection" has a single representation. The four copy-pasted pairs become one call each, and a future reset site cannot forget half of the state.

The adapter still wants an item id, because `setSelectedWeightItemId` highlights by id. I keep that call exactly as it is in `selectLine`, passing `line.itemId`, and the helper passes -1L as all the resets do now. So the adapter sees the same values in the same order as before. I considered keeping the id field and making the helper reset both, but that keeps two fields describing one fact. The id is trivially derivable from the line, and no other code reads it apart from these spots.

In `applyLatestWeight` the loop keeps its shape: it still walks `lines` by index, because `targetIndex` feeds `notifyItemChanged`. The match condition becomes identity with `activeWeightLine` plus `isWeight()`. When the selection is null, no list element is identical to it, so the target stays null. The existing "请先选择一条称重物料" toast fires only on the manual button, as today. The comment above the loop now says the target is the exact stored object and nothing is written when that object is no longer in the list.

`updateScalePanelVisibility` currently keeps the selection as long as some weight line carries `activeWeightItemId`. To keep that rule exactly, I compare each weight line's `itemId` with `activeWeightLine.itemId`, guarded by a null check. I do not switch to identity here. If I did, a selection whose object had left the list while another line of the same item remained would lose its highlight. That would be a visible difference. The id comparison preserves today's behaviour in that corner. When no such line exists, the helper clears everything. The method's javadoc, "if no weight line carries the active item id", still reads correctly.

Now I check equivalence case by case. Initially the id is -1 and the line is null; afterwards the line is null, which means the same. After a load, the old code reset the id and left a stale object that could not be in the new list anyway; the new code nulls it. After tapping a quantity row, the old code reset the id but left the previous weight line referenced and still present. Take item 7 at A-01 selected, then a quantity row tapped, then a reading of 1.2345 kg arrives. Old: the A-01 line matches by identity but its itemId 7 differs from -1, so nothing is written. New: `activeWeightLine` is null, no line is identical, so nothing is written. Same outcome, and the adapter got -1L in both.

The multi-location case is the one the design exists for. Item 7 has weight lines at A-01 and A-02, and the user selects A-02; precision is 3 and a reading of 2.5 kg comes in. Old: both lines match the id, only A-02 matches identity, so A-02 gets 2.5 and A-01 is untouched. New: only A-02 is identical to `activeWeightLine`, so A-02 gets 2.5, then `calcDiff`, the row notify, the footer and the status text "正在称重：…，实时 2.5 kg" follow exactly as before. The early return for an unchanged value within 1e-7 and the zero-reading guard are outside the loop and unaffected.

One subtle point is ordering inside `selectLine`. It first calls `updateScalePanelVisibility`, which may clear the selection, and only then assigns the new line. That order is kept, so selecting a weight line right after the previous one vanished still ends with the new line selected and highlighted. The lambda in `loadOrder` runs on the main thread, and so does every other caller of the helper. No new threading concern appears, since scale callbacks already post through `runOnUiThread` before touching this state.

A test should pin down three things. First, after selecting a weight line and then a quantity line, a subsequent reading leaves the weight line's `countedQty` unchanged. Second, with two weight lines of the same item, a reading reaches only the selected one. Third, after `loadOrder` replaces the list, the adapter's selected id is -1 and readings are ignored until a line is picked again. The adapter's selected-id setter should receive -1L on every clear path. This is probably easiest to check with a fake adapter, which still has to be confirmed against how `InventoryCheckAdapter` is constructed.

@@ -92,11 +92,11 @@
      */
     private String currentStatus = "";
     /**
-     * Together with activeWeightLine, this identifies which weight line receives scale readings,
-     * and -1 means none. The item id alone is not enough because one item can appear on several
-     * lines with different locations.
-     */
-    private long activeWeightItemId = -1L;
+     * The weight line that receives scale readings, or null when none is selected. The line object
+     * itself is kept rather than its item id because one item can appear on several lines with
+     * different locations; the adapter still highlights by item id, which is taken from this line.
+     * It is only changed through selectLine and clearWeightSelection.
+     */
     private InventoryCheckAdapter.CheckLine activeWeightLine;
     /**
      * Holds the last scale reading, clamped to at least zero, so a weight line selected later can
@@ -428,8 +428,7 @@
                     etShelf.setText(commonLocation(loaded));
                     lines.clear();
                     lines.addAll(loaded);
-                    activeWeightItemId = -1L;
-                    adapter.setSelectedWeightItemId(-1L);
+                    clearWeightSelection();
                     // Orders whose status is no longer editable are shown read-only in the
                     // adapter.
                     adapter.setReadOnly(!isEditable());
@@ -635,8 +634,7 @@
      */
     private void clearLines() {
         lines.clear();
-        activeWeightItemId = -1L;
-        adapter.setSelectedWeightItemId(-1L);
+        clearWeightSelection();
         adapter.notifyDataSetChanged();
         updateScaleStatus("请选择称重物料");
         if (getView() != null) updateFooter(requireView());
@@ -712,15 +710,22 @@
         // readings go nowhere until a weight line is chosen.
         updateScalePanelVisibility();
         if (line == null || !line.isWeight()) {
-            activeWeightItemId = -1L;
-            adapter.setSelectedWeightItemId(-1L);
+            clearWeightSelection();
             updateScaleStatus("当前为数量物料，扫码按数量累加");
             return;
         }
-        activeWeightItemId = line.itemId;
         activeWeightLine = line;
         adapter.setSelectedWeightItemId(line.itemId);
         updateScaleStatus("正在称重：" + line.name + "，秤值将自动写入实盘重量");
+    }
+
+    /**
+     * Drops the weight target and the adapter's highlight, so no scale reading is written until a
+     * weight line is selected again.
+     */
+    private void clearWeightSelection() {
+        activeWeightLine = null;
+        adapter.setSelectedWeightItemId(-1L);
     }
 
     /**
@@ -730,14 +735,13 @@
      * toasts.
      */
     private void applyLatestWeight(boolean showToast) {
-        // The target must match both the item id and the exact object stored in activeWeightLine.
-        // After lines are replaced, for example by loadOrder, the stored object is no longer in
-        // the list and nothing is written.
+        // The target is the exact object stored in activeWeightLine. With no selection, or when
+        // that object is no longer in the list, nothing is written.
         InventoryCheckAdapter.CheckLine target = null;
         int targetIndex = -1;
         for (int i = 0; i < lines.size(); i++) {
             InventoryCheckAdapter.CheckLine line = lines.get(i);
-            if (line.itemId == activeWeightItemId && line.isWeight() && line == activeWeightLine) {
+            if (line == activeWeightLine && line.isWeight()) {
                 target = line;
                 targetIndex = i;
                 break;
@@ -787,12 +791,9 @@
         for (InventoryCheckAdapter.CheckLine line : lines) {
             if (!line.isWeight()) continue;
             hasWeight = true;
-            if (line.itemId == activeWeightItemId) hasActiveTarget = true;
-        }
-        if (!hasActiveTarget) {
-            activeWeightItemId = -1L;
-            adapter.setSelectedWeightItemId(-1L);
-        }
+            if (activeWeightLine != null && line.itemId == activeWeightLine.itemId) hasActiveTarget = true;
+        }
+        if (!hasActiveTarget) clearWeightSelection();
         if (layoutScalePanel != null) layoutScalePanel.setVisibility(hasWeight ? View.VISIBLE : View.GONE);
         if (!hasWeight && tvScaleWeight != null) {
             latestWeightKg = 0d;
